On a fresh config, or after the shared opponent slot is cleared, a new opponent's totem counter appears in the very top-left corner of the screen at (0,0), not at a sensible default spot like the self counter. The opponent counter should have a real default position, below the self counter's default, whenever no opponent position is saved. A saved position must still win.

getOrCreate handles opponents by checking the shared slot. If cfg.opponentX or cfg.opponentY is non-zero, it uses those values. If both are zero, it treats the slot as unset and uses fallbackX and fallbackY. The color follows the same rule with opponentColor. The fallbacks come from the caller. incrementOpponent passes cfg.opponentX and cfg.opponentY as those fallbacks. That makes the fallback pointless: it is only used when both of those values are zero, so it always yields (0,0). Only the color fallback, 0xFFFF5555, actually does anything. The self path has a real default of 10, 24, so the two kinds of box behave inconsistently on a fresh install.

Take a fresh config with opponentX = 0, opponentY = 0 and opponentColor = 0. Today the first totem pop from an opponent creates an entry at x = 0, y = 0 with color 0xFFFF5555, flush against the screen corner. After the fix the same pop creates the entry at x = 10, y = 40 with the same color. With a saved slot of opponentX = 200 and opponentY = 50, both the current and the new code give (200, 50), because the non-zero check in getOrCreate still picks the config values first.

I want the default opponent position to be derived from the self default, so the two stay related if one is tuned. The cleanest way is to name the self defaults (10, 24, 0xFF55FF55) and the opponent defaults as private constants. The opponent x matches the self x, and its y sits 16 pixels below the self y. incrementSelf then passes the named self values, which are the same numbers it passes today, so self behaviour does not change. incrementOpponent passes the opponent constants. Its local ModConfig lookup becomes unnecessary and goes away, since getOrCreate already reads the config itself. I considered fixing this inside getOrCreate by hard-coding an opponent default there. But HudPositionScreen calls getOrCreate with its own fallbacks, and those should keep taking effect, so the caller-supplied fallback is the right hook.

The constants are private, so no caller's view of the class changes. The "Unknown" name handling and the existing-entry shortcut in incrementOpponent stay exactly as they are. The incrementOpponent javadoc currently says a new entry takes its position from the shared slot. I am extending it to mention the default used while that slot is unset, so it is not misleading.

A test should pin down three things. First, with opponentX and opponentY both zero, a first incrementOpponent creates an entry at (10, 40). Second, with a non-zero slot such as (200, 50), the entry lands at the slot. Third, incrementSelf with no saved self entry still produces (10, 24) with color 0xFF55FF55.

@@ -19,6 +19,20 @@
 
     /** Sentinel UUID for the local player. */
     public static final UUID SELF_ID = new UUID(0L, 0L);
+
+    /** Default self box position and color, used when the config holds no saved self entry. */
+    private static final int DEFAULT_SELF_X     = 10;
+    private static final int DEFAULT_SELF_Y     = 24;
+    private static final int DEFAULT_SELF_COLOR = 0xFF55FF55;
+
+    /**
+     * Default opponent box position and color, used while the shared opponent slot in the
+     * config is unset. Placed below the self default so opponents are not pinned to the
+     * screen corner on a fresh config.
+     */
+    private static final int DEFAULT_OPPONENT_X     = DEFAULT_SELF_X;
+    private static final int DEFAULT_OPPONENT_Y     = DEFAULT_SELF_Y + 16;
+    private static final int DEFAULT_OPPONENT_COLOR = 0xFFFF5555;
 
     // ── Data ──────────────────────────────────────────────────────────────────
 
@@ -106,7 +120,7 @@
     /** Increments the self counter. */
     public static void incrementSelf() {
         // These defaults apply only when no saved self entry exists in the config.
-        Entry self = getOrCreate(SELF_ID, "You", 10, 24, 0xFF55FF55);
+        Entry self = getOrCreate(SELF_ID, "You", DEFAULT_SELF_X, DEFAULT_SELF_Y, DEFAULT_SELF_COLOR);
         self.count++;
     }
 
@@ -114,7 +128,8 @@
      * Increments the counter for a specific opponent.
      *
      * <p>A new opponent entry takes its position from the shared opponent slot
-     * in the config (so the HUD position screen can move it for all opponents at once).
+     * in the config (so the HUD position screen can move it for all opponents at once),
+     * or from a default below the self box while that slot is unset.
      */
     public static void incrementOpponent(UUID playerUuid, String playerName) {
         // If this UUID already has an entry, increment it directly without touching position data.
@@ -126,11 +141,12 @@
             existing.count++;
             return;
         }
-        // New opponent — create with the shared position/color from config.
-        ModConfig cfg = ModConfig.get();
+        // New opponent — getOrCreate uses the shared position/color from config and falls back
+        // to the opponent defaults only while that slot is unset.
         // A null name is stored as "Unknown", which formatLabel treats as unresolved and later
         // replaces with the live player name.
-        Entry e = getOrCreate(playerUuid, playerName != null ? playerName : "Unknown", cfg.opponentX, cfg.opponentY, 0xFFFF5555);
+        Entry e = getOrCreate(playerUuid, playerName != null ? playerName : "Unknown",
+                DEFAULT_OPPONENT_X, DEFAULT_OPPONENT_Y, DEFAULT_OPPONENT_COLOR);
         e.count++;
     }
 
